The declarations test checks that every class and file plugin.xml names is really in the plug-in, and that the manifest's id, activator and class path are right. It does not check translated strings. An attribute such as a label can be written as "%key", and so can a manifest header such as Bundle-Name. Such a key has to be defined in the bundle's localization properties file. If the key is misspelled or the file is not packed, the UI shows the raw key, and no test notices.

The test class should also fail when plugin.xml or the manifest uses a "%key" that the packed localization file does not define. It should list every such key in one run. A plug-in that translates nothing should still pass.

Right now the test class has two cases. `everyDeclaredClassAndFileExists` walks every element of plugin.xml. It tries to load each class attribute and open each file attribute against `mRoot`. `manifestMatchesThePlugin` reads META-INF/MANIFEST.MF next to plugin.xml. It compares the symbolic name and the activator, and checks that each Bundle-ClassPath entry other than "." is packed. Both cases check the same thing: a declaration points at something the jar actually carries. Externalized strings are one more kind of declaration that points into the jar, and neither case looks at them.

In Eclipse, an attribute value that starts with "%" names a key in the bundle's localization file. The same holds for a manifest header value. The key runs up to the first whitespace, so "%key default text" is allowed. A value that starts with "%%" is an escaped literal percent sign and names no key. The manifest's Bundle-Localization header gives the base name of the file. If that header is missing, OSGi uses "OSGI-INF/l10n/bundle". Either way, ".properties" is appended to find the file. When a key is missing, nothing fails at load time. The label just shows "%launchTab.name" or similar. A test is the only cheap way to catch this.

I will add a third test case rather than extend one of the existing two. This check needs both inputs: it collects keys from plugin.xml and from the manifest, and it needs the manifest again for Bundle-Localization. Folding it into the class-and-file loop would mix two failure messages. It would also force that case to read the manifest. Folding it into the manifest case would make that case parse plugin.xml. A separate case gives a separate, readable failure, "translated but undefined: [...]", much like the existing "declared but missing: " message.

Two cases now read the manifest. So I will move the open/parse/close sequence from `manifestMatchesThePlugin` into a private `readManifest()`. It keeps the same try/finally shape that `parse` uses. The manifest case will then call it in one line. Its assertions and their order stay exactly as they are. Only the way the `Manifest` object is obtained changes.

Keys are collected by a small static helper, `addKey`. It ignores null, values that do not start with "%", and values that start with "%%". Otherwise it takes the text after the "%" up to the first whitespace. An empty result is skipped, so a lone "%" or "% text" adds nothing. Duplicates are dropped so that the failure message lists each key once. For plugin.xml, I walk `getElementsByTagName("*")` the same way the first case does. This time I read every attribute through `getAttributes()`, not a fixed list of names, because any attribute can be translated. For the manifest, I walk the values of the main attributes. Those values are Strings, so the raw iterator's cast is safe. The file's raw `List` style stays as it is.

If no key is found at all, the case returns early. A plug-in that never translates has no reason to pack a localization file, and failing it would be wrong. This is different from the first case's "no class declared" guard. That guard exists because a plugin.xml with no classes is suspicious, while a plugin.xml with no "%" strings is normal. Once there is at least one key, the localization file must exist. I assert this with the existing `exists`, so a leading slash in Bundle-Localization is dropped the same way. I then load the file into `Properties` through a stream that is closed in finally. The same leading-slash stripping applies when opening it.

Here is an example. Suppose the manifest says "Bundle-Localization: plugin" and "Bundle-Name: %pluginName". Suppose plugin.xml has label="%launchTab.name" and name="%%done". Under the present lines, nothing about these is checked. Under the new lines, the keys are "pluginName" and "launchTab.name". The value "%%done" is skipped. The file looked up is "plugin.properties". If it defines only pluginName, the case fails with "translated but undefined: [launchTab.name]". If the manifest has no Bundle-Localization, the file looked up is "OSGI-INF/l10n/bundle.properties". If that file is not packed, the message is "localization file not packed: OSGI-INF/l10n/bundle.properties".

Only the base properties file is checked, not locale-specific variants such as plugin_de.properties. The base file is the fallback the runtime always consults, so a key missing there shows raw in any locale that lacks its own entry. Checking the variants for completeness would be a separate policy.

The header comment at the top of the file describes "the first test" and "the second". With a third case, that summary becomes incomplete, so I will extend it to describe the new case. The change also needs imports for `Iterator`, `Properties` and `NamedNodeMap`. All three come from the standard library or the DOM API the file already uses.

Nothing else in the file changes behaviour. `exists` and `parse` keep their signatures. Both existing cases still fail on the same conditions with the same messages. The new case should pin down four things: a defined key passes; an undefined key is listed by name; "%%" values are not treated as keys; and a plug-in with no "%" values passes without needing a localization file.

@@ -4,7 +4,8 @@
  * resolved against mRoot by both exists and parse, so only the folder or jar holding that
  * plugin.xml is searched, not the whole class path. The first test checks class and file
  * attributes of every element; the second checks the manifest's id, activator and class path
- * entries.
+ * entries; the third checks that every %key translated in plugin.xml or the manifest is defined
+ * in the bundle's localization file.
  */
 package com.m7.wide.debugger;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -103,16 +107,7 @@
     @Test
     public void manifestMatchesThePlugin() throws Exception
     {
-        InputStream in = new URL(mRoot, "META-INF/MANIFEST.MF").openStream();
-        Manifest manifest;
-        try
-        {
-            manifest = new Manifest(in);
-        }
-        finally
-        {
-            in.close();
-        }
+        Manifest manifest = readManifest();
         String symbolicName = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
         // Bundle-SymbolicName may carry directives after a semicolon, as in "id; singleton:=true";
         // only the trimmed part before the first semicolon is compared.
@@ -130,6 +125,67 @@
         }
     }
 
+    /**
+     * Every %key that plugin.xml or the manifest uses is defined in the bundle's localization
+     * file, so no label shows up as the raw key.
+     */
+    @Test
+    public void everyTranslatedStringIsDefined() throws Exception
+    {
+        Manifest manifest = readManifest();
+        List keys = new ArrayList();
+        // Manifest headers such as Bundle-Name may be translated as well.
+        for (Iterator it = manifest.getMainAttributes().values().iterator(); it.hasNext();)
+            addKey(keys, (String) it.next());
+        // Any attribute may be translated, so every attribute of every element is read.
+        NodeList elements = parse("plugin.xml").getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            NamedNodeMap attributes = elements.item(i).getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++)
+                addKey(keys, attributes.item(j).getNodeValue());
+        }
+        // A plug-in that translates nothing needs no localization file.
+        if (keys.isEmpty())
+            return;
+        // Without the header, OSGi looks for OSGI-INF/l10n/bundle.properties.
+        String base = manifest.getMainAttributes().getValue("Bundle-Localization");
+        if (base == null)
+            base = "OSGI-INF/l10n/bundle";
+        String file = base + ".properties";
+        assertTrue("localization file not packed: " + file, exists(file));
+        Properties properties = new Properties();
+        InputStream in = new URL(mRoot, file.replaceFirst("^/", "")).openStream();
+        try
+        {
+            properties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        List undefined = new ArrayList();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (properties.getProperty((String) keys.get(i)) == null)
+                undefined.add(keys.get(i));
+        }
+        assertEquals("translated but undefined: " + undefined, 0, undefined.size());
+    }
+
+    private Manifest readManifest() throws IOException
+    {
+        InputStream in = new URL(mRoot, "META-INF/MANIFEST.MF").openStream();
+        try
+        {
+            return new Manifest(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private boolean exists(String path)
     {
         try
@@ -159,4 +215,15 @@
             in.close();
         }
     }
+
+    private static void addKey(List keys, String value)
+    {
+        // "%key" and "%key default text" name the key up to the first whitespace; "%%" escapes a
+        // literal percent sign and names no key.
+        if (value == null || !value.startsWith("%") || value.startsWith("%%"))
+            return;
+        String key = value.substring(1).split("\\s", 2)[0];
+        if (key.length() > 0 && !keys.contains(key))
+            keys.add(key);
+    }
 }
